The play-detail tracker gives no sign of what it is doing, so a wrong or missing "tv_playdetail_new" event cannot be explained from a device log. A failed upload vanishes, a session without a channel id is skipped without a word, a source nobody mapped quietly becomes code 0, and a success with no stream record goes unnoticed. Make the log show when a session starts, first plays and ends, with enough detail to judge it, and warn on each of these anomalies and on a truncated stream list. The uploaded event and the tracker's state handling must stay exactly as they are.

The tracker's only upload is the event it hands to DataUploader.uploadUm at the end of a session. When that event is wrong or never arrives, I have nothing local to compare it with. Several of the places where a session can go wrong are the quiet ones, so I want those to speak first, and then a small number of normal lines that give them context.

The worst spot is the end of upload. The call to uploadUm sits in a try whose catch takes a Throwable named ignored and has an empty body. The comment there admits that a failed upload is silently lost. Because flushAndReset calls reset right after, the session data is gone too, so nothing survives that could tell me which channel or which streams were involved.

The catch therefore has to record the session itself and not merely the exception. A stack trace says why the call failed, but not what was lost. I write one summary line with the channel, source and code, status, success flag, timings and stream list, and attach the throwable. The same summary goes out at info level when the call returns normally, so good and bad sessions can be read side by side.

I word the normal line as "handed to uploader" and not "uploaded". uploadUm probably queues or sends in the background, and a normal return proves only that it accepted the parameters. Claiming more in the log would mislead whoever is chasing a missing event.

The second quiet spot is the early return in flushAndReset when channelId is empty. With nothing tracked that is ordinary, and a warning would be noise. But if startTime is set or streamRecords has entries, a session really existed and is being skipped. Since the return comes before reset, its leftovers also stay in the static fields and can show up in the next channel's event. I warn only under that condition and print the same summary, so the leftover streams are visible.

It is tempting to call reset on that path as well. I leave it alone: it would change what later events contain, and the need here is to see the situation, not to alter reported data. Once the warning shows how often it happens, and from which source, that decision can be made on its own merits. One consequence is that repeated flushes over the same leftovers warn each time, which I accept because each one is a real skip.

The third spot is the end of resolveActionCode, where any label outside the prefix checks and the switch falls to return 0. Callers do not all pass literals: the ad jump code passes a source variable and the home activity passes a tag. A new or misspelled label is thus easy to introduce. Take "活动页" as an example. Today it yields 0 and no trace; with the warning it still yields 0, and the log names the exact string that has no code.

The start of a session gets one info line at the end of startTracking, once the code is resolved. I print both the caller's from and the stored channelFrom, because resolving can replace the stored name. With only one of them logged, a renamed source would look like a caller mistake. The stored lastChannelFrom, which by then is this same from except for "频道刷新" and "回看失败返回直播", and the previous status follow, which helps in reading a run of channel switches.

For the first success I log after playSuccessTime and playSuccessMemory are stamped. If there is a current stream, the line gives its id, decode type, position in the attempt list and the delay since the start. If there is none, I warn, because the session is now flagged successful while no stream record backs that up. I take currentStream into a local first, so a reset on another thread cannot turn a log statement into a null pointer exception inside playback code.

The timings need care because -1 means unset for both startTime and playSuccessTime. A plain subtraction would print a large bogus number for a session that never played. A small helper returns -1 when either end is unset. With a start at 1000, a success at 5000 and an end at 125000, the summary reads startDelayMs=4000, playedMs=120000 and sessionMs=124000. Without a success, the first two read -1 and the third is still 124000.

In buildStreamInfo the loop's catch holds only an ignore comment, so a shortened array looks like a session with fewer attempts. I keep the entries already collected, as now, and log how many of the records made it in, with the exception. Index access on a shared list can plausibly fail if another thread clears it midway, and that count makes the case recognisable.

The logging must not become a new way to lose an event. The summary is built after uploadUm is called, from plain string appends and the already built JSONArray, so it does not walk the shared list again at that point. Null channel fields simply print as null. I use the platform's Log class directly, since it needs nothing beyond an import, and one tag makes the whole story filterable.

The printStackTrace in flushAndReset becomes a tagged warning that carries the channel id. It reports the same exception, but under the tracker's own tag instead of as an anonymous trace. The reset that follows it still runs. The comment above uploadUm also has to change, since it would otherwise keep saying that the loss is silent.

A test should pin down that the event is untouched: same name, same keys, same values for a normal session. It should also cover an uploader that throws, expecting a warning that contains the channel id and no exception reaching the caller; an unmapped source, expecting code 0 and a warning; a flush with no channel id, expecting a warning only when a start time or stream record exists; and a success without a stream, expecting the warning and the success flag both.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.live.Channel;
 
@@ -30,6 +31,13 @@
  * 播放详情数据统计
  **/
 public class ChannelPlayTracker {
+
+    /**
+     * Logcat tag. Normal session steps are logged at info level; anything that makes the uploaded
+     * event wrong, incomplete or missing is logged as a warning. Logging never changes the
+     * tracked state or the event itself.
+     */
+    private static final String TAG = "ChannelPlayTracker";
 
     /**
      * Snapshots of the previous session: reset() copies playStatus into lastPlayStatus and
@@ -314,6 +322,8 @@
             case "屏显广告":
                 return 104;
         }
+        // 未登记的来源, 上报前先留下日志, 便于补充映射
+        Log.w(TAG, "unrecognised source, using code 0: " + action);
         return 0;
     }
 
@@ -329,7 +339,9 @@
                     streamInfo.put(streamRecords.get(i).toJson());
                 }
             } catch (Exception e) {
-                // ignore
+                // Keep what was collected so far, but make the shortened list recognisable.
+                Log.w(TAG, "stream list cut short: " + streamInfo.length()
+                        + " of " + streamRecords.size() + " records, channelId=" + channelId, e);
             }
         }
         return streamInfo;
@@ -355,6 +367,13 @@
         startMemory = AppConfig.getInstance().getServerTime();
         startTime = SystemClock.uptimeMillis();
         pendingUpload = false;
+
+        // from is the caller's value; channelFrom differs when resolveActionCode renamed it.
+        Log.i(TAG, "tracking started: from=" + from
+                + ", channelFrom=" + channelFrom
+                + ", code=" + channelCode
+                + ", lastFrom=" + lastChannelFrom
+                + ", lastStatus=" + lastPlayStatus);
     }
 
     public static void setPlayStatus(String status) {
@@ -379,6 +398,23 @@
         setPlayStatus("播放成功");
         playSuccessTime = SystemClock.uptimeMillis();
         playSuccessMemory = AppConfig.getInstance().getServerTime();
+
+        // Reached only for the first success of a session, so this logs once per session.
+        // The local copy keeps a concurrent reset from breaking the log line.
+        StreamRecord stream = currentStream;
+        long startDelayMs = elapsedMs(startTime, playSuccessTime);
+        if (stream == null) {
+            // 此时 isSuccess 为"是", 但 streamInfo 里没有对应的流
+            Log.w(TAG, "play success without a stream record: channelId=" + channelId
+                    + ", channelFrom=" + channelFrom
+                    + ", startDelayMs=" + startDelayMs);
+        } else {
+            Log.i(TAG, "play success: channelId=" + channelId
+                    + ", streamId=" + stream.streamId
+                    + ", decodeType=" + stream.decodeType
+                    + ", attempt=" + streamRecords.size()
+                    + ", startDelayMs=" + startDelayMs);
+        }
     }
 
     /**
@@ -409,6 +445,13 @@
     public static void flushAndReset() {
         // 无频道号, 则不记录
         if (TextUtils.isEmpty(channelId)) {
+            // Nothing tracked is the normal idle case. A start time or stream records without a
+            // channel id mean that a real session is skipped, and since reset() is not reached,
+            // its leftovers can show up in the next session.
+            if (startTime > 0 || !streamRecords.isEmpty()) {
+                Log.w(TAG, "session without channelId not uploaded: "
+                        + describeSession(SystemClock.uptimeMillis(), buildStreamInfo()));
+            }
             return;
         }
         if (pendingUpload) {
@@ -418,7 +461,7 @@
             // 收尾工作
             upload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing session failed, channelId=" + channelId, e);
         }
         reset();
     }
@@ -486,10 +529,48 @@
             params.put("playTime", playTime);
             params.put("streamInfo", streamInfo);
 
-            // Any Throwable is swallowed, so a failed upload is silently lost, and flushAndReset
-            // still resets afterwards.
+            // Any Throwable is caught and only logged: a failed upload is not retried, and
+            // flushAndReset still resets afterwards.
             DataUploader.uploadUm(GlobalContext.appContext, "tv_playdetail_new", params);
-        } catch (Throwable ignored) {
-        }
+            Log.i(TAG, "session handed to uploader: " + describeSession(endTime, streamInfo));
+        } catch (Throwable e) {
+            // 数据随后会被重置, 日志是这次会话唯一的留存
+            Log.w(TAG, "session upload failed, details lost: "
+                    + describeSession(endTime, streamInfo), e);
+        }
+    }
+
+    /**
+     * One-line summary of the current session for the log. It reads the static fields as they
+     * are, so it must be called before reset(). The stream list is passed in already built, so
+     * the shared streamRecords list is not walked here. Null fields print as "null".
+     */
+    private static String describeSession(long endTime, JSONArray streamInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channelId=").append(channelId);
+        sb.append(", channelName=").append(channelName);
+        sb.append(", channelFrom=").append(channelFrom);
+        sb.append(", code=").append(channelCode);
+        sb.append(", playable=").append(channelPlayable);
+        sb.append(", status=").append(playStatus);
+        sb.append(", success=").append(playSucceeded);
+        // 起播耗时, 播放时长, 会话总时长
+        sb.append(", startDelayMs=").append(elapsedMs(startTime, playSuccessTime));
+        sb.append(", playedMs=").append(elapsedMs(playSuccessTime, endTime));
+        sb.append(", sessionMs=").append(elapsedMs(startTime, endTime));
+        sb.append(", streams=").append(streamInfo.length());
+        sb.append(' ').append(streamInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds between two uptime stamps, or -1 when either of them is still unset (-1).
+     * For example, a start at 1000 and a success at 5000 give 4000.
+     */
+    private static long elapsedMs(long from, long to) {
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return to - from;
     }
 }
